The identified field parser accepts a field only when its value equals the one configured Identity. A node that should take any of several known values, say BY or SE, cannot be configured with it. Please let users set an optional IdentitySeparator property: when it is set, Identity is read as a list split on that text, and a field matching any entry exactly is accepted. Empty entries are ignored, and a list with no usable entry must be rejected during validation. Configurations with no separator, or an empty one, must behave exactly as they do now.

The parser holds one string, `_identity`, and `parse` reports a field ABSENT whenever super reports it PRESENT on a `SimpleNode` and its string value is not equal to that string. There is room for exactly one accepted value. When a position in a message can legitimately carry one of several codes, the configuration has no way to say so, and somebody who writes the codes together in Identity gets a literal comparison against the whole text.

Take Identity set to `BY,SE` and a field whose value is `SE`. Today `_identity.equals(value)` compares `BY,SE` with `SE`, which is false, so a PRESENT result from super turns into ABSENT. With IdentitySeparator set to a comma, the accepted values become `BY` and `SE`, the lookup succeeds, and the PRESENT result is returned unchanged. A field value of `DP` is ABSENT in both cases, which is right.

The tempting shortcut is to pick a fixed separator and always split Identity on it. I reject that because an existing Identity may contain the chosen character as part of a real value, and such a configuration would silently start accepting fragments. A separate optional property makes the list reading something the user asks for, and lets them choose a text that does not occur in their codes. Without it, `BY,SE` stays a single literal value, and the comparison is the same `equals` call as before.

I want the splitting done once, when the properties are set, not for each field parsed. `setProperties` already stores the identity there, so it can also store the set of accepted values, or null when no separator is in use. Assigning that field on every call matters: if the same instance is configured a second time without a separator, the earlier list must not linger. Plain `indexOf` is preferable to `String.split`, because the latter treats its argument as a regular expression, and a separator such as `|` would then split between every character.

An empty separator needs care, since searching for an empty string always succeeds without advancing and the loop would never end. Treating it as not set is both safe and the most natural reading of a blank setting. A missing Identity at that point also yields null for the set, so `setProperties` still completes in that situation as it does today, leaving `validateConfiguration` to complain about it.

Empty entries come from a doubled or trailing separator, as in `BY,,SE,`. Keeping them would make the parser accept a field with an empty value, which is hardly what a stray comma means, so I drop them. If nothing is left, as with an Identity of just `,`, the parser could never accept a checked field. That is a configuration mistake, and `validateConfiguration` should mark the reference unusable, next to the existing complaint about a missing Identity. I do not trim whitespace: the present comparison is exact, and blanks may be significant in a value, so `BY, SE` gives the entries `BY` and a blank followed by `SE`.

A null field value is worth checking as well. `_identity.equals(null)` is false today, and `HashSet.contains(null)` is false for a set that never receives null, so such a field is ABSENT either way. The raw `Map` in the signatures suggests staying with raw collection types here too. The comment in `parse` speaks of a difference from `_identity` alone, and the header speaks of one configured Identity, so both need to mention the list.

One thing has to be checked outside this class: the properties a parser offers are probably declared somewhere alongside its registration, and IdentitySeparator would then have to be declared there as optional before users can set it. I also assume that `getPropertyValue` returns null for a property that is not set, which the existing null test on Identity suggests. In validation I look at the separator only once Identity is known to be there, and I cast to String only when a separator is actually present, so configurations without one meet no new cast.

Tests should pin down the single-value case with a comma in Identity and no separator, a match on the first and the last entry of a list, a value equal to the whole list text being ABSENT, and a separator longer than one character. They should also cover `|` as separator, an empty separator, stray separators not admitting an empty field, and validation rejecting an Identity made only of separators. A reconfigured instance that loses its separator deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Field parser that accepts a field only when its tag and qualifier match and its value equals the
  * configured Identity. It can only be used on a simple node, and it needs the Identity property to
- * be set.
+ * be set. When the optional IdentitySeparator property is also set, Identity is read as a list and
+ * the value has to equal one of its entries.
  */
 package com.zenvavio.transformer.tbeans.ogd;
 
@@ -15,12 +16,17 @@
 import com.zenvavio.transformer.mom.SimpleNode;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OGDFieldIdentifiedParser extends OGDFieldParser {
     private String _identity = null;
+    // The accepted values when Identity is a list, null when it is a single value.
+    private Set _identities = null;
 
     private static final String NAME_IDENTITY = "Identity";
+    private static final String NAME_IDENTITY_SEPARATOR = "IdentitySeparator";
 
     public OGDFieldIdentifiedParser() {
     }
@@ -47,6 +53,15 @@
         Object o = configuration.getPropertyValue(NAME_IDENTITY);
         if (o == null) {
             configuration.setReferenceUnusable("Parser requires a value for " + NAME_IDENTITY);
+        } else {
+            // A list made only of separators would never accept a field.
+            Object separator = configuration.getPropertyValue(NAME_IDENTITY_SEPARATOR);
+            if (separator != null) {
+                Set identities = splitIdentities((String) o, (String) separator);
+                if (identities != null && identities.isEmpty()) {
+                    configuration.setReferenceUnusable("Parser requires at least one value in " + NAME_IDENTITY);
+                }
+            }
         }
     }
 
@@ -56,20 +71,49 @@
         // The value is cast to String without a check, so validateConfiguration is what guarantees
         // it is present.
         _identity = (String) properties.get(NAME_IDENTITY);
+        _identities = splitIdentities(_identity, (String) properties.get(NAME_IDENTITY_SEPARATOR));
+    }
+
+    // Returns the non-empty entries of identity, or null when there is no separator to split on and
+    // identity is to be taken as a single value. Entries are not trimmed.
+    private static Set splitIdentities(String identity, String separator) {
+        if (identity == null || separator == null || separator.length() == 0) {
+            return null;
+        }
+        Set identities = new HashSet();
+        int start = 0;
+        while (start < identity.length()) {
+            int end = identity.indexOf(separator, start);
+            if (end < 0) {
+                end = identity.length();
+            }
+            if (end > start) {
+                identities.add(identity.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return identities;
+    }
+
+    private boolean isAcceptedIdentity(String value) {
+        if (_identities == null) {
+            return _identity.equals(value);
+        }
+        return _identities.contains(value);
     }
 
     public short parse(DadNode owner, Map properties, MomNode newNode,
                        ReadableMessageContent messageContent, boolean isOnlyValidPossibility)
             throws MomNodeException,
             CharacterCodingException {
-        // Only a PRESENT result on a SimpleNode is checked further. If its string value differs
-        // from _identity, the field is reported ABSENT, and any other result passes through
-        // unchanged.
+        // Only a PRESENT result on a SimpleNode is checked further. If its string value is neither
+        // the single identity nor an entry of the identity list, the field is reported ABSENT, and
+        // any other result passes through unchanged.
         short result = super.parse(owner, properties, newNode, messageContent, isOnlyValidPossibility);
         if (result == PRESENT && (newNode instanceof SimpleNode)) {
             SimpleNode sn = (SimpleNode) newNode;
             String value = sn.getStringValue();
-            if (!_identity.equals(value)) {
+            if (!isAcceptedIdentity(value)) {
                 return ABSENT;
             }
         }
